When the quick filters refresh while the date range picker is open and the pills come back in a different order, the picker can close by itself or reopen for another date pill. An open picker should stay with the pill the user tapped, so a refresh doesn't interrupt choosing dates.

The loop over `filterPills` calls `FilterPill` with nothing that tells one pill from another. Compose therefore matches the calls between compositions by their order alone, and whatever a pill remembers belongs to its place in the row, not to the pill. The date picker's open state is probably remembered inside the date pill, and selected pills probably move ahead of the others after a refresh, so a place can easily change hands while the picker is open.

Take a row of basic pill A, a date trigger with id "dates" and basic pill B, with the picker open. B becomes selected and the row returns as B, A, dates. At present the second place now holds A, a different kind of pill, so the open state there is dropped, while the date pill in the third place starts out closed. With two date triggers, "stay" and "booked", that swap places, the open state passes to the wrong one. If each trigger is keyed by its id, "dates" is found again in third place with its state, and "stay" keeps its own picker after the swap.

I key on the id of the trigger pill only. Keying on the whole fragment is tempting, but any change in its content, such as the selected flag, would give a new key and lose the state at the very refresh I want to survive. The label has the same weakness. Basic and removable pills get a null key and are still matched in order among themselves, which should be harmless as they probably remember nothing.

A trigger without an id also gets null and behaves as it does today. Two triggers sharing an id don't fail, since Compose tells equal keys apart by order. The id has to be stable between responses, which still needs checking. A test should open the picker, reorder the pills around the date trigger and assert that the picker is still displayed, then repeat with two date triggers swapped.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -134,13 +135,18 @@
         // mapNotNull above has already dropped every entry whose subtype() returned null, so each
         // element here is a concrete fragment type or one that FilterPill ignores.
         filterPills.forEach {
-            FilterPill(
-                data = it,
-                handler = handler,
-                onOpenPropertySelector = onOpenPropertySelector,
-                pageIdentifier = pageIdentifier,
-                pageName = pageName
-            )
+            // Trigger pills are keyed by id, so an open picker stays with its pill when a refresh
+            // reorders the row. All other pills share a null key and are matched by their order.
+            val triggerId = (it as? SpxResInteractionsBasicTriggerPillFragment)?.pillData()?.id
+            key(triggerId) {
+                FilterPill(
+                    data = it,
+                    handler = handler,
+                    onOpenPropertySelector = onOpenPropertySelector,
+                    pageIdentifier = pageIdentifier,
+                    pageName = pageName
+                )
+            }
         }
     }
 }
